In the click dispatcher of the coins binding, all eight switch cases repeat the same null check on the room controls. Ids 1 and 8 also have two identical blocks that both stop shooting. This makes the real mapping from id to action hard to read and easy to get wrong when a case is added. The dispatcher should check once and state each action once, with every click behaving exactly as it does now.

`_internalCallbackOnClick` reads `this.state` into the local `mRoomControls` and then switches on `sourceId`. Every one of the eight cases does the same three things: it sets `mRoomControlsMRoomControlsNull` to `mRoomControls != null`, tests that flag, and only then calls a single method. So the null test appears eight times, and each time it wraps a one-line action. Cases 8 and 1 are identical, byte for byte; both call `onStopShootClick`. The flag is declared before the switch only because each case assigns it. It carries no information beyond the null test itself.

The null check does not depend on which id arrived, so it belongs before the switch. If `mRoomControls` is null, the method returns at once. After that, each case is just its call and a `break`. Cases 8 and 1 can share one body by falling through from `case 8:` to `case 1:`. That keeps the id-to-action table visible at a glance, and nobody has to compare two copies to confirm they match.

I considered keeping the flag and testing it once, but a boolean named after the expression it stores adds nothing over an early return. I also considered reordering the cases by id. I leave the order alone so the change stays about the duplication. The `default` branch still does nothing, so ids outside 1 to 8 still have no effect.

Behaviour must stay identical, and the edge cases show it does. With a null state, every id from 1 to 8 previously fell into its case, failed the test and broke out. Now the method returns before the switch, so nothing is called in either version. `this.state` is still read exactly once, before any branching, so a `setState` racing with a click sees the same snapshot as before.

Two examples:
- A tap on `fireButton` arrives with id 3 and a non-null state. It still calls `placeRepeatBet(10)` once.
- Id 8 with a non-null state used to run its own copy of the `onStopShootClick` call. Now it falls through into the shared body and makes the same single call.

The explanatory comment above the switch says a null state makes every case do nothing. I reword it to say that a null state returns before the switch. The stale per-case comments describing the ternary form go away with the repeated checks.

Nothing outside this method changes. The listener ids built in the constructor and the `ClickCallback` signature stay as they are. A test should cover four things:
- Each id from 1 to 8 triggers exactly its one action with a mock state.
- Ids 1 and 8 both call `onStopShootClick`.
- An out-of-range id such as 9 calls nothing.
- A null state calls nothing for any id.

@@ -145,92 +145,42 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
-        // mRoomControls != null
-        boolean mRoomControlsMRoomControlsNull = false;
         // mRoomControls
         com.drabenix.live.activity.game.CoinsActivity.RoomControls mRoomControls = this.state;
         // Example: a tap on fireButton arrives with id 3 from tenListener and calls
         // placeRepeatBet(10). Ids 1 and 8 (root and autoFireButton) both call onStopShootClick.
-        // Ids outside 1 to 8 reach default, and a null state makes every case do nothing.
+        // Ids outside 1 to 8 reach default, and a null state returns before the switch.
+        if (mRoomControls == null) {
+            return;
+        }
         switch(sourceId) {
-            case 8: {
-                // mRoomControls != null? mRoomControls.onStopShootClick()
-                mRoomControlsMRoomControlsNull = (mRoomControls) != (null);
-
-                if (mRoomControlsMRoomControlsNull) {
-                    // mRoomControls.onStopShootClick()
-                    mRoomControls.onStopShootClick();
-                }
-                break;
-            }
+            case 8:
             case 1: {
-                // mRoomControls != null? mRoomControls.onStopShootClick()
-                mRoomControlsMRoomControlsNull = (mRoomControls) != (null);
-
-                if (mRoomControlsMRoomControlsNull) {
-                    // mRoomControls.onStopShootClick()
-                    mRoomControls.onStopShootClick();
-                }
+                mRoomControls.onStopShootClick();
                 break;
             }
             case 7: {
-                // mRoomControls != null? mRoomControls.toggleLock()
-                mRoomControlsMRoomControlsNull = (mRoomControls) != (null);
-
-                if (mRoomControlsMRoomControlsNull) {
-                    // mRoomControls.toggleLock()
-                    mRoomControls.toggleLock();
-                }
+                mRoomControls.toggleLock();
                 break;
             }
             case 3: {
-                // mRoomControls != null? mRoomControls.placeRepeatBet(10)
-                mRoomControlsMRoomControlsNull = (mRoomControls) != (null);
-
-                if (mRoomControlsMRoomControlsNull) {
-                    // mRoomControls.placeRepeatBet(10)
-                    mRoomControls.placeRepeatBet(10);
-                }
+                mRoomControls.placeRepeatBet(10);
                 break;
             }
             case 2: {
-                // mRoomControls != null? mRoomControls.fireShot()
-                mRoomControlsMRoomControlsNull = (mRoomControls) != (null);
-
-                if (mRoomControlsMRoomControlsNull) {
-                    // mRoomControls.fireShot()
-                    mRoomControls.fireShot();
-                }
+                mRoomControls.fireShot();
                 break;
             }
             case 6: {
-                // mRoomControls != null? mRoomControls.toggleAutoFire()
-                mRoomControlsMRoomControlsNull = (mRoomControls) != (null);
-
-                if (mRoomControlsMRoomControlsNull) {
-                    // mRoomControls.toggleAutoFire()
-                    mRoomControls.toggleAutoFire();
-                }
+                mRoomControls.toggleAutoFire();
                 break;
             }
             case 4: {
-                // mRoomControls != null? mRoomControls.placeRepeatBet(20)
-                mRoomControlsMRoomControlsNull = (mRoomControls) != (null);
-
-                if (mRoomControlsMRoomControlsNull) {
-                    // mRoomControls.placeRepeatBet(20)
-                    mRoomControls.placeRepeatBet(20);
-                }
+                mRoomControls.placeRepeatBet(20);
                 break;
             }
             case 5: {
-                // mRoomControls != null? mRoomControls.placeRepeatBet(5)
-                mRoomControlsMRoomControlsNull = (mRoomControls) != (null);
-
-                if (mRoomControlsMRoomControlsNull) {
-                    // mRoomControls.placeRepeatBet(5)
-                    mRoomControls.placeRepeatBet(5);
-                }
+                mRoomControls.placeRepeatBet(5);
                 break;
             }
             default: {
